The application hook can only be built through a no-argument constructor, while the SDK and splash plugins receive the Context. A hook class that needs the Context has to be written awkwardly, or it silently fails to load and nothing is returned. Hook classes that declare only a Context constructor should also load, and existing no-argument hooks should keep working exactly as now.

Today createApplicationPlugin resolves plugin_name with Class.forName and calls pluginClass.newInstance(), which needs a no-argument constructor. The other two loaders call getDeclaredConstructor(Context.class) and pass the context in. An application hook written in that same style, with only a Context constructor, makes newInstance throw. The catch prints the stack trace and the method returns null. The hook never runs and the caller gets no sign beyond the log. The application startup code calls this loader with the application as context, so that context is always there to pass.

The obvious choice is to copy the other loaders and always use the Context constructor. That would change behaviour for existing hooks that declare only a no-argument constructor, and for hooks that declare both. So I keep the no-argument constructor as the first choice. I probe for it with getDeclaredConstructor(). If it exists I build the hook exactly as today with pluginClass.newInstance(). Only when that probe throws NoSuchMethodException do I look up the Context constructor and call it with the context. The inner catch takes only NoSuchMethodException, so every other failure still reaches the existing outer catch and returns null, as before. Constructor is already imported, so no import is needed.

Edge cases: a class with neither constructor makes the second lookup throw NoSuchMethodException. The outer catch then returns null, the same as today. A private constructor of either shape is still found by getDeclaredConstructor but fails on newInstance with an access exception, which also still gives null. onApplicationPluginCreate still gets the whole raw config string in both paths. The Javadoc saying the no-argument constructor is used must now describe both constructors. A test should pin down three cases: a Context-only hook loads and sees the context, a no-argument hook is unchanged, and a class with both uses the no-argument one.

Take a config naming a hook that declares only a constructor taking a Context. Under the present lines newInstance throws InstantiationException and the result is null. Under the new lines the hook is built with the context, gets the raw string and is returned. A hook with a public no-argument constructor gives the same instance as before in both cases.

@@ -25,8 +25,9 @@
 public class PluginLoader {
 
 	/**
-	 * Uses the no-argument constructor of the named class, and passes the whole raw config string,
-	 * not only the name, to onApplicationPluginCreate.
+	 * Uses the no-argument constructor of the named class when it declares one, otherwise a
+	 * constructor taking a Context, and passes the whole raw config string, not only the name, to
+	 * onApplicationPluginCreate.
 	 */
 	public static ISDKApplication createApplicationPlugin(Context context) {
 		String pluginStr = FileUtils.readFile(context,
@@ -41,8 +42,18 @@
 					return null;
 				}
 				Class<?> pluginClass = Class.forName(pluginName);
-				ISDKApplication application = (ISDKApplication) pluginClass
-						.newInstance();
+				ISDKApplication application;
+				try {
+					pluginClass.getDeclaredConstructor();
+					application = (ISDKApplication) pluginClass.newInstance();
+				} catch (NoSuchMethodException e) {
+					// No no-argument constructor: build it like the other plugins,
+					// with the Context.
+					Constructor<?> constructor = pluginClass
+							.getDeclaredConstructor(Context.class);
+					application = (ISDKApplication) constructor
+							.newInstance(context);
+				}
 				application.onApplicationPluginCreate(pluginStr);
 				return application;
 			} catch (Exception e) {
